FindDeviceType always chooses among every resolution in the table: iPhone, iPad and iPhone 5. An app that ships only phone artwork, for example with no "-ipad" images, still gets the iPad type and suffix on tablet-shaped screens. It then tries to load assets that do not exist. Apps need a way to say which device types they support, so that detection only picks from those. Nothing should change for apps that never set this: they must keep getting exactly the types and suffixes they get today. A setting that names no known type should be refused.

FindDeviceType walks every entry of `resolutions` and scales each to fit the screen. For each entry it works out how much screen area the scaled resolution leaves uncovered, and it keeps the entry with the smallest gap. The start values are `smallestMatch` equal to the full screen area and `deviceIndex` equal to 0. It stores the winner in `selectedIndex` and returns that entry's `id`, and GetDeviceSuffix later hands out the matching label. The caller has no say in which entries take part, so every device description always competes.

That is the gap. The suffix chosen here is appended to asset file names; the camera wrapper builds a ".jpg" name from GetDeviceSuffix. On a 4:3 screen the iPad entry wins and the suffix becomes "-ipad". An app that only has phone-sized assets cannot avoid that today, short of patching the table.

The device ids are 2, 4 and 16. These are distinct powers of two, which makes a bit mask the natural way to name a set of them. I will add DEVICE_TYPE_ALL as the OR of the three ids, plus a static `supportedTypes` mask that starts at DEVICE_TYPE_ALL. A public `setSupportedTypes(int mask)` narrows it, following the lower-case style of `setOrientation`. GetSupportedTypes and IsTypeSupported follow the capitalised style of the getters. The mask field is declared after the three constants, so its initialiser makes no forward reference.

I considered taking the list of allowed types as an extra FindDeviceType parameter. That would force every call site to carry the setting. DDMActivity calls FindDeviceType once and then reads GetTypeWidth and GetTypeHeight for the result, and the camera code only reads the suffix. A one-time static setting fits better, because `landscape` and `resolutions` are static state already. I also considered removing entries from `resolutions`. I rejected that because GetScaleForType, GetScaledWidth, GetScaledHeight, GetSuffixForType and GetTypeRate all index the array with `type-1`. Shrinking the array would shift those positions for any caller that passes a fixed number. The table therefore stays intact, and only the choice inside FindDeviceType is filtered.

Inside the loop, an entry whose `id` is not in the mask is skipped with `continue` before any scaling work. The loop keeps passing `i+1` to the scale helpers as it does now, because those helpers take a position and not a device id. The filter has to compare `resolutions[i].id` against the mask. Testing `i+1` would be wrong: for iPad, position 2 is not id 4.

The start value needs care. Today `deviceIndex` starts at 0, which acts as the fallback when no entry beats the initial `smallestMatch`. With a mask, entry 0 (iPhone) may be excluded, and falling back to it would return an unsupported type. I will add a small helper, FirstSupportedIndex, that returns the position of the first entry whose id is allowed, and use it as the start value. With the default mask that position is 0, so the fallback is the same as before. The helper returns 0 if nothing matches. That case cannot happen while the setter refuses empty masks, but it keeps the method total.

For the setter, I mask the input with DEVICE_TYPE_ALL so that stray bits are dropped rather than stored. If nothing known remains, it throws an IllegalArgumentException that includes the given mask in its message. An empty mask would leave FindDeviceType nothing to choose from, and refusing it up front beats silently returning a type the app said it does not want.

IsTypeSupported returns true only for a non-zero type whose bits are all in the mask. For a single id this is a plain membership test. For a combined value it means "all of these", not "any of these". A zero type is never supported.

Here is a portrait example with a 1080×1920 screen, aspect 0.5625. For iPhone 640×960 the screen ratio is below 0.667, so the scale is 1080/640 = 1.6875. That gives 1080×1620 and a gap of 2073600 − 1749600 = 324000. For iPad 768×1024 the scale is 1.40625, giving 1080×1440 and a gap of 518400. For iPhone 5 640×1136 the ratio 0.5625 is still below 0.5634, so the scale is again 1.6875. That gives 1080×1917 and a gap of only 3240. Today, and with the default mask, the result is DEVICE_TYPE_IPHONE5. After `setSupportedTypes(DEVICE_TYPE_IPHONE | DEVICE_TYPE_IPAD)` the iPhone 5 entry is skipped, the 324000 gap beats 518400, and the result is DEVICE_TYPE_IPHONE with suffix "".

Second example: 1536×2048 with iPad excluded. iPhone scales by 2048/960 to 1365×2048, a gap of 350208. iPhone 5 scales by 2048/1136 to 1153×2048, a gap of 784384. So iPhone wins, and GetDeviceSuffix returns "" instead of "-ipad".

Changing the mask does not touch `selectedIndex`. GetDeviceSuffix therefore keeps describing the last detection until FindDeviceType runs again. I will say in the setter's comment that the mask restricts what FindDeviceType chooses from, and the comment above FindDeviceType must now say it picks among supported resolutions. GetTypeWidth, GetTypeHeight and the type-indexed helpers ignore the mask on purpose. They describe the table, not the selection, so a caller can still ask for the size of any type.

A test should pin down three things. First, the existing expectations still hold with the default mask. Second, 1080×1920 maps to DEVICE_TYPE_IPHONE once iPhone 5 is excluded, and 1536×2048 maps to DEVICE_TYPE_IPHONE with an empty suffix once iPad is excluded. Third, `setSupportedTypes(0)` and `setSupportedTypes(8)` throw. Because the mask is static, each such test must restore DEVICE_TYPE_ALL afterwards so it does not leak into the other assertions.

@@ -7,6 +7,10 @@
 	public final static int DEVICE_TYPE_IPHONE = 2;
 	public final static int DEVICE_TYPE_IPAD = 4;	
 	public final static int DEVICE_TYPE_IPHONE5 = 16;
+	public final static int DEVICE_TYPE_ALL = DEVICE_TYPE_IPHONE | DEVICE_TYPE_IPAD | DEVICE_TYPE_IPHONE5;
+	
+	// bit mask of the device types FindDeviceType may choose from
+	static int supportedTypes = DEVICE_TYPE_ALL;
 		
 	static int selectedIndex;
 	static void setOrientation(boolean orientation) {
@@ -26,11 +30,13 @@
 		}
 	}
 	
-	// picks the resolution whose scaled area leaves the smallest difference to the screen area
+	// picks the supported resolution whose scaled area leaves the smallest difference to the screen area
 	public static int FindDeviceType(int screenWidth, int screenHeight) {
 		int smallestMatch = screenWidth * screenHeight;
-		int deviceIndex = 0;
+		int deviceIndex = FirstSupportedIndex();
 		for(int i=0; i<resolutions.length; i++) {
+			if (!IsTypeSupported(resolutions[i].id))
+				continue;
 			float scale = GetScaleForType(screenWidth, screenHeight, i+1);
 			int scaledWidth = GetScaledWidth(screenWidth, i+1, scale);
 			int scaledHeight = GetScaledHeight(screenHeight, i+1, scale);
@@ -46,6 +52,15 @@
 	
 	public static String GetDeviceSuffix() {
 		return resolutions[selectedIndex].label;
+	}
+	
+	// position of the first resolution whose device type is supported, used as fallback match
+	static int FirstSupportedIndex() {
+		for(int i = 0; i<resolutions.length; i++) {
+			if (IsTypeSupported(resolutions[i].id))
+				return i;
+		}
+		return 0;
 	}
 	
 	public static float GetScaleForType(int screenWidth, int screenHeight, int type) {
@@ -104,4 +119,22 @@
 		float rate = resolutions[type-1].aspectRatio;
 		return rate;
 	}
+	
+	// restricts FindDeviceType to the given device types, e.g. when an app ships no "-ipad" assets;
+	// unknown bits are ignored, a mask without any known type is rejected.
+	// the current selection is kept until FindDeviceType is called again
+	public static void setSupportedTypes(int mask) {
+		int known = mask & DEVICE_TYPE_ALL;
+		if (known == 0)
+			throw new IllegalArgumentException("no known device type in mask " + mask);
+		supportedTypes = known;
+	}
+	
+	public static int GetSupportedTypes() {
+		return supportedTypes;
+	}
+	
+	public static boolean IsTypeSupported(int type) {
+		return type != 0 && (supportedTypes & type) == type;
+	}
 }
